Saving the cradle quick setting as ON always stores maximum power, even when the cradle is already charging with another type the rider picked. Saving ON should keep a charging type that is already active, so that confirming the quick setting does not silently discard that choice.

The cradle quick setting has only two values, while the device's `cradleWirelessChargingState` holds the name of a `WirelessChargingType`, and there can be several non-off types. `withCradleCharging` ignores the stored state when the value is `CRADLE_CHARGING_ON` and always writes `WIRELESS_CHARGING_MAX_POWER`. The comment above that branch admits the consequence: a device with another non-off type reads as ON, and saving ON back replaces the type. ON should mean that charging is on, not that a particular type is selected.

I want the ON branch to look at the device it already receives. If the stored state names a type other than `WIRELESS_CHARGING_OFF`, that name is kept; otherwise the fallback remains `WIRELESS_CHARGING_MAX_POWER`. Asking callers to pass the desired type would push the problem onto them, although the answer is already in the device record. Keeping the signature also means that existing calls still compile. A third quick-setting value would change what users choose from, which is more than this needs.

The lookup compares the names of the `WirelessChargingType` constants instead of calling `valueOf`, because `valueOf` throws on an unknown name and this function does not throw on one today. With a state of "UNKNOWN", ON gives `WIRELESS_CHARGING_MAX_POWER` now and still does afterwards. From `WIRELESS_CHARGING_OFF`, ON likewise gives `WIRELESS_CHARGING_MAX_POWER` both before and after. Only a device holding some other active type differs: ON overwrites that type now, and will return it unchanged. The OFF branch still writes `WIRELESS_CHARGING_OFF`.

One limit remains. Saving OFF overwrites the type, so a later ON starts from maximum power again; remembering the type across that would need another stored field, and I leave it out. The comment on the ON branch has to change, since it describes the overwriting. A test should save ON over every `WirelessChargingType` constant, expecting maximum power for the off type and the same name for all others, and should cover an unknown name as well.

@@ -111,6 +111,16 @@
             }
         }
 
+        /**
+         * The charging type the device is set to, or null when charging is off or the stored state
+         * names no WirelessChargingType constant.
+         */
+        private fun activeChargingType(device: ConHubDevice): CradleDeviceSettings.WirelessChargingType? =
+            CradleDeviceSettings.WirelessChargingType.values().firstOrNull {
+                it.name == device.cradleWirelessChargingState &&
+                    it != CradleDeviceSettings.WirelessChargingType.WIRELESS_CHARGING_OFF
+            }
+
         fun withCradleCharging(device: ConHubDevice, value: CradleQuickSettingsValues) =
             device.copy(
                 cradleWirelessChargingState =
@@ -118,11 +128,11 @@
                         CradleQuickSettingsValues.CRADLE_CHARGING_OFF ->
                             CradleDeviceSettings.WirelessChargingType.WIRELESS_CHARGING_OFF.name
 
-                        // Writing ON always stores MAX_POWER. A device that held some other
-                        // non-off charging type reads as ON, and saving ON back replaces that type
-                        // with MAX_POWER.
+                        // Writing ON keeps a charging type that is already active. MAX_POWER is
+                        // stored only when charging was off or the stored state is unknown.
                         CradleQuickSettingsValues.CRADLE_CHARGING_ON ->
-                            CradleDeviceSettings.WirelessChargingType.WIRELESS_CHARGING_MAX_POWER.name
+                            activeChargingType(device)?.name
+                                ?: CradleDeviceSettings.WirelessChargingType.WIRELESS_CHARGING_MAX_POWER.name
                     },
             )
 
